Several tests on the lock switch screen claim more than they check, so a regression in the behaviour they describe would still pass. The keyguard comment says turning the lock off does not bring the system keyguard back at the tap, but nothing checks that. The dialog that the back key opens is never confirmed to be the exit question. A cancelled dialog is never confirmed closed. The exit button's confirm and the back key's cancel are never exercised. No test shows that the state saved by a tap is what the next launch displays. The tests should pin down each of these.

The switch-screen tests are meant to pin down what their header describes. On launch the saved lock_screen_on_off flag decides the label and icon. Each tap flips the label, icon, service, saved flag and keyguard together. The exit button and the back key both ask before finishing. Reading the tests against that description, several assertions in the comments are never actually checked. A test that states a behaviour in a comment but does not assert it is a bug in the test, because a broken activity passes it.

The clearest case is the keyguard in switchFlipsLabelIconServiceAndSavedState. After the second tap the comment says the keyguard comes back only once the activity is paused and stopped, "not at the tap". The code then goes straight to controller.pause().stop() and only then asserts keyguardOn() is true. Nothing between the second click and the pause looks at the keyguard. If the activity re-enabled the keyguard inside the off branch of the click handler, keyguardOn() would already be true after the tap. The later assertTrue would still hold and the test would pass. The fix is a single assertFalse(keyguardOn()) right after the second tap's other checks, before the pause. Then "not at the tap" is actually enforced.

As an example, take an activity that calls reenableKeyguard when switching off. Under the present lines the sequence of keyguard checks is false after the first tap and true after stop. That matches the assertions, so the test is green. Under the new lines the sequence is false, then true right after the second tap against an expected false, and the test fails as it should.

The dialog test has three weak spots. The first dialog's title is checked against R.string.exit_tip. The dialog the back key opens is only fetched with ShadowAlertDialog.getLatestAlertDialog(). Its title is never compared, and it is not checked to be showing. Because ShadowAlertDialog.reset() runs just before, getLatestAlertDialog could return null if the back key showed nothing. In that case the test would throw a NullPointerException on getButton rather than fail with a clear message. Worse, any unrelated dialog would satisfy it. Next, after the negative button the test only checks that the activity is not finishing. The comment calls that button a cancel, so the dialog should also be gone. Finally, the comment "Only the positive button finishes the activity" is supported by one positive click on the back dialog and one negative click on the exit dialog. It never covers the exit button's positive answer or the back key's negative answer. An exit button whose confirm does nothing would go unnoticed.

For the dialog checks I want one helper next to the other helpers, such as assertSwitch and keyguardOn. It fetches the latest alert dialog, asserts its title is exit_tip, asserts it is showing and returns it. Both dialogs in the existing test then go through it. The back key's dialog gains the title and visibility checks it lacks, and the exit button's existing title check moves into the helper without being loosened. A failed title match now gives an assertion message instead of a null pointer further down. I prefer the helper over copying the two assertions into three tests, because the file already collects repeated checks in small private methods.

After the negative click and the looper idle, I add assertFalse(dialog.isShowing()). AlertDialog's button handling posts the dismiss through the main looper after the click listener runs. The idle call that is already there lets that message run, so the dialog is closed by the time the assertion reads it. I update the comment above that click, since it now covers the dialog closing as well as the activity staying open.

The missing pair of answers gets two small tests rather than a longer existing one. exitButtonPositiveFinishes opens the dialog from R.id.exitBtn, checks the activity is not finishing before the click, presses the positive button, idles and expects isFinishing() to be true. backKeyNegativeCancels sends KEYCODE_BACK through onKeyDown, expects true, presses the negative button, idles, and expects the dialog closed and the activity not finishing. Each activity can only finish once, so splitting keeps every answer on a fresh activity instead of reusing one that may already be finishing. The back key's positive path stays where it is in the existing test. I rely on the exit button and the back key sharing the same question, which the header's wording and the exit_tip title on the first dialog both suggest. The helper's title check confirms it for the back key too.

A second example, for the exit positive. Suppose the exit button's positive listener were left null. Under the present lines no test presses it, and all four tests pass. Under the new lines exitButtonPositiveFinishes sees isFinishing() still false after the idle and fails.

The launch side has a gap too. The header says the saved flag decides the label and icon. The only launch-time check of a saved true flag is the first launch in launchShowsSavedSwitchStartsServiceAndAsksForShortcutOnce. That test launches a second time but discards the activity and checks only the shortcut count. Passing the second activity to assertSwitch(true, ...) costs nothing and shows that a later launch reads the saved flag too. I adjust the comment there so it mentions both checks.

More important is that no test shows the flag written by a tap is the one a later launch reads. The switch test checks the preference value after each tap, and the launch test writes the preference directly. A mismatch between the key written on tap and the key read on launch would pass both. A new test, relaunchShowsSwitchStateSavedByTap, closes that gap. It builds an activity with the default, unset flag, taps the switch once and pauses and stops it. It then builds a second activity and expects assertSwitch(true). Next it taps that second activity, pauses and stops it, and expects a third launch to show the switch off.

I stop the activities with pause().stop() rather than destroying them. The existing switch test shows that the flag stays as the tap left it across a stop, while nothing shown so far says what destroying does. Keeping to pause and stop means the new test rests on behaviour the file already pins. I place the test after the switch test and before the settings-button test, so the switch-related cases stay together.

No names used by other code change, and nothing in the main sources is touched. Every existing assertion stays, and one of them only moves. The first dialog's title check moves into the helper. The second tap's keyguard expectation, stated so far only in a comment, also becomes an assertion. The new calls, dialog.isShowing(), ShadowAlertDialog.getLatestAlertDialog() and the ActivityController methods, are all already in use in this file or on types it already imports, so no import is needed. Robolectric resets its shadows between tests, so the new tests start with no leftover dialogs or broadcasts.

@@ -70,6 +70,14 @@
 		return shadowOf(km.newKeyguardLock("")).isEnabled();
 	}
 
+	/** The latest dialog asks the exit question and is on screen; returns it for a button click. */
+	private AlertDialog exitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.exit_tip), shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsSavedSwitchStartsServiceAndAsksForShortcutOnce() {
 		prefs.edit().putBoolean("lock_screen_on_off", true).commit();
@@ -80,8 +88,9 @@
 		// The first launch sends exactly one shortcut request.
 		assertEquals(1, shortcutBroadcasts());
 
-		// A second launch leaves the count at 1, so the request is remembered between launches.
-		Robolectric.setupActivity(LockSettingActivity.class);
+		// A second launch shows the same saved state and leaves the count at 1, so the request is
+		// remembered between launches.
+		assertSwitch(true, Robolectric.setupActivity(LockSettingActivity.class));
 		assertEquals(1, shortcutBroadcasts());
 	}
 
@@ -108,6 +117,9 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(prefs.getBoolean("lock_screen_on_off", true));
 
+		// Turning the lock off does not bring the system keyguard back at the tap.
+		assertFalse(keyguardOn());
+
 		// The keyguard comes back only once the activity is paused and stopped, not at the tap,
 		// and the flag stays false after the stop.
 		controller.pause().stop();
@@ -116,6 +128,21 @@
 	}
 
 	@Test
+	public void relaunchShowsSwitchStateSavedByTap() {
+		ActivityController<LockSettingActivity> first = Robolectric.buildActivity(LockSettingActivity.class).setup();
+		first.get().findViewById(R.id.openScreenBtn).performClick();
+		first.pause().stop();
+		// A fresh launch reads the flag the tap saved and shows the switch on.
+		ActivityController<LockSettingActivity> second = Robolectric.buildActivity(LockSettingActivity.class).setup();
+		assertSwitch(true, second.get());
+
+		// Turning it off again is likewise what the next launch shows.
+		second.get().findViewById(R.id.openScreenBtn).performClick();
+		second.pause().stop();
+		assertSwitch(false, Robolectric.setupActivity(LockSettingActivity.class));
+	}
+
+	@Test
 	public void settingsButtonOpensSettingActivity() {
 		LockSettingActivity activity = Robolectric.setupActivity(LockSettingActivity.class);
 		activity.findViewById(R.id.saveScreenBtn).performClick();
@@ -127,12 +154,12 @@
 	public void exitButtonAndBackAskBeforeFinishing() {
 		LockSettingActivity activity = Robolectric.setupActivity(LockSettingActivity.class);
 		activity.findViewById(R.id.exitBtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.exit_tip), shadowOf(dialog).getTitle().toString());
-		// The negative button cancels: after the click handlers run, the activity is still not
-		// finishing.
+		AlertDialog dialog = exitDialog();
+		// The negative button cancels: after the click handlers run, the dialog is closed and the
+		// activity is still not finishing.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// Clears the earlier dialog, so getLatestAlertDialog can only return the one the back key
@@ -141,11 +168,34 @@
 		// True means the back key was consumed: a dialog is shown instead of the activity closing
 		// at once.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = exitDialog();
 		assertFalse(activity.isFinishing());
 		// Only the positive button finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitButtonPositiveFinishes() {
+		LockSettingActivity activity = Robolectric.setupActivity(LockSettingActivity.class);
+		activity.findViewById(R.id.exitBtn).performClick();
+		AlertDialog dialog = exitDialog();
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyNegativeCancels() {
+		LockSettingActivity activity = Robolectric.setupActivity(LockSettingActivity.class);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = exitDialog();
+		// Cancelling the back key's question closes it and keeps the activity open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
